ClassifyAdapter disagrees with itself about how many family rows it shows. When isClassify is false, no family rows appear, yet getClassCount() still returns the size of the class list, so FishDialog, which adds that number to a fish index, ends up past the right row. The row total is also fixed at construction while the class list stays the caller's own, so later changes to it put fish rows out of step. getClassCount() should report only the family rows really shown, 0 when there are none, and the rows should stay as constructed even if the caller's class list changes afterwards.

The adapter puts family rows ahead of fish rows, so everything hangs on one number: how many positions the families take up. At present that number is worked out in four places, and they do not all use the same rule. The constructor adds the class list's size to count only when the list is non-null and isClassify is true. The family branch in getView tests the same two things plus the position. The shift to a fish index checks isClassify first and then treats a null list as 0. getClassCount() checks only for null and ignores isClassify altogether.

That last one is the plain bug. Take 3 families, 10 fish and isClassify false. The constructor gives a count of 10, and every position maps to a fish, but getClassCount() answers 3. FishDialog adds getClassCount() to its selectPos, probably to bring the chosen fish into view. For fish index 8 it gets 11, which is beyond the last of the 10 rows, and for fish index 2 it gets 5, a different fish. The right answers are 8 and 2, because nothing stands in front of the fish.

The second weakness is about time rather than conditions. The field fishList simply holds the reference that the caller passed as classFishList, while count is summed once. The comment on the list declared just below says that one is filled once, so later changes by the caller do not reach the adapter. The family list has no such protection, although getView and getClassCount() ask for its size afresh each time.

With isClassify true, 3 families and 10 fish, count is 13. If the caller's class list then shrinks to 1, position 12 is shifted by 1 and becomes fish index 11, while the last fish is at index 9, so looking that fish up would probably throw. If the list grows to 5 instead, positions 3 and 4 turn into family rows and position 12 becomes fish index 7, so fish 8 and 9 never get a row. I have not checked whether a caller does change the list after construction, but the adapter should not depend on it staying still.

I want one source of truth, and the simplest is to let fishList itself mean the family rows on display. It becomes the adapter's own list, filled in the constructor only when classFishList is non-null and isClassify is true, and empty otherwise. Its size is then the family row count by definition. count becomes the sum of the two list sizes, getClassCount() returns that size, and getView uses getClassCount() both to choose the family branch and to shift the position.

A smaller remedy would be to add an isClassify check to getClassCount() alone. That would cure the wrong offset but leave the same rule spelled out in four places and the live reference untouched. Another way would be to recompute the total on each request, so that changes by the caller show through. I prefer the copy, because a list whose contents change without a notification is trouble for any Android adapter, and the fish side already settles the matter by copying.

Run the examples again under the new lines. With isClassify false and 3 families, fishList is empty, count is 0 plus 10, getClassCount() is 0, and fish index 8 stays at position 8. With isClassify true, count is 3 plus 10, and position 12 becomes index 9, the last fish, whatever happens to the caller's list afterwards. Position 5 still becomes index 2, as the comment above the shift says, and the selectPos comparison right after it sees the same value as before.

Some details need care. The constructor parameter called fishList is the fish, not the families, and it hides the field of the same name, so the copy and the sum have to say this.fishList. A null class list now simply leaves the field empty, which is why the null checks in getView and getClassCount() can go. The copy is shallow, so the Fish objects are still the caller's. The isClassify field keeps its assignment, since it is open to the package, but the row layout no longer consults it.

Two differences are visible to callers, and both are intended. getClassCount() drops to 0 when isClassify is false and a class list was supplied, and changes made to that list after construction no longer show up in the family rows. When isClassify is true and the list is left alone, the count, the offsets and the order of rows are the same as today.

Tests should pin the family count for each combination: isClassify false with a filled class list gives 0, isClassify true with 3 families gives 3, and a null class list gives 0 either way. One more case should build the adapter with isClassify true, then clear and extend the caller's class list, and check that both getCount() and getClassCount() still give their original numbers. Asking for the last position after such a change is worth including too, since that is where the shifted index goes wrong today.

@@ -34,7 +34,12 @@
 public class ClassifyAdapter extends BaseAdapter {
     private final String tag="ClassifyAdapter";
     private final Context context;
-    private final List<Fish> fishList;
+    /**
+     * The family rows on display, filled once at construction and left empty unless isClassify is
+     * true. Its size is therefore always the number of positions ahead of the first fish row, and
+     * later changes to the caller's list do not reach it.
+     */
+    private final List<Fish> fishList = new ArrayList<>();
     /**
      * Filled once at construction, so later changes to the caller's list do not reach the adapter;
      * this list is also the one sent to the image screen.
@@ -56,10 +61,17 @@
      */
     private int selectPos = -1;
 
+    /**
+     * Copies both lists, so the rows stay as constructed whatever the caller does to them later.
+     * classFishList holds the families and is ignored when isClassify is false; fishList holds the
+     * fish. Either may be null, which counts as empty.
+     */
     public ClassifyAdapter(Context context, List<Fish> classFishList, List<Fish> fishList, String fid, int type, int cameraType, boolean isClassify) {
         super();
         this.context = context;
-        this.fishList = classFishList;
+        if (classFishList != null && isClassify) {
+            this.fishList.addAll(classFishList);
+        }
         this.type = type;
         this.cameraType = cameraType;
         if (fishList != null) {
@@ -67,10 +79,8 @@
         }
         this.isClassify = isClassify;
         this.fid = fid;
-        if (classFishList != null && isClassify) {
-            this.count = count + classFishList.size();
-        }
-        this.count = count + childfishList.size();
+        // this.fishList is the family rows; the parameter of the same name is the fish.
+        this.count = this.fishList.size() + childfishList.size();
 
     }
 
@@ -83,8 +93,13 @@
     }
 
 
+    /**
+     * Number of family rows shown ahead of the fish rows, which is 0 when isClassify is false.
+     * Adding it to a childfishList index gives the list position of that fish, e.g. with 3 family
+     * rows fish index 2 is at list position 5.
+     */
     public int getClassCount() {
-        return fishList == null ? 0 : fishList.size();
+        return fishList.size();
     }
 
     public void setmTitle(String mTitle) {
@@ -108,9 +123,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With isClassify false this branch is skipped even when fishList has items, so all
+        // With isClassify false there are no family rows, so this branch is skipped and all
         // positions map to fish.
-        if (isClassify && fishList != null && position<fishList.size()){
+        if (position < getClassCount()) {
             final ItemViewHolder holder = new ItemViewHolder();
             View view = LayoutInflater.from(context).inflate(R.layout.fish_search_childitem, null);
             holder.fishNameTv = (TextView) view.findViewById(R.id.itemDialogName);
@@ -166,8 +181,8 @@
         holder.fishLatinNameTv = (TextView) view.findViewById(R.id.fishLatinNameTv);
         // Converts the list position to a childfishList index: with 3 family rows, list position 5
         // becomes fish index 2, and the handlers below capture this index.
-        if (isClassify)
-            position = position - (fishList == null ? 0 : fishList.size());
+        // Without family rows the shift is 0.
+        position = position - getClassCount();
         final int childAdapterPosition = position;
 
         if (selectPos == (position))
